When this text-effect element cannot rasterise its cropped box, the only trace is a bare stack trace on standard error, and the caller quietly gets an empty element back. Nothing records the box size, zoom or bitmap size involved. Degenerate inputs also pass without a word: a zero or negative crop height, an unusable layout scale, an unsupported effect type, or an angle that is dropped outside one render mode. Route these failures through standard logging with the values involved, and add finer-level tracing of the crop and encode steps. The stack trace stops going straight to standard error.

The class does its real work in three places. The public spr___5 decides whether the element is processed at all. spr___14 scales the box, asks cropImage for a picture and then mirrors and shifts it. cropImage works out a shortened box, calls renderBytes to rasterise and encode it, and wraps the bytes in a new sprEMA. Every one of these steps can go wrong without anything saying so, and the single diagnostic that exists today is a bare printStackTrace.

In cropImage the output height is translatedBox.spr_() minus heightDifference. heightDifference is that height times (1 - zoom), so the new height comes out as the original height times the zoom factor.

Take a box 100 units high. With zoom 0.5 the difference is 50 and the crop box is 50 high, which is fine. With zoom 0 the difference is 100 and the crop box is 0 high. renderBytes then passes 0 through sprTjb.spr___133 and creates a bitmap from it. That probably fails or yields an empty image. If it throws, the catch prints the stack trace and bytes stays null. The method then returns a fresh, empty sprEMA, and the effect simply vanishes from the page. A negative zoom gives a negative height, which is worse.

None of the numbers that explain such an outcome appear anywhere: the translated box, the zoom, the resulting height and the pixel size. A maintainer looking at a missing effect has only a trace from somewhere inside the bitmap or encoder code.

I am going to use java.util.logging. It is the standard library, needs no new dependency and fits a file that already uses nothing but its package siblings. A private static final Logger named after spryOA is enough.

Every message on the normal path goes behind LOGGER.isLoggable(Level.FINE). This rendering code runs once per effect per page, and string concatenation of float coordinates is not free.

Conditions that almost certainly lead to a broken or missing effect get Level.WARNING. Those are a non-positive crop height or bitmap size, an unusable scale, a render failure and a null encoder result. They should show up without anyone changing the configuration.

The catch in cropImage keeps its shape: it still swallows the exception and lets the method return the empty result. Instead of e.printStackTrace() it logs at WARNING, passing the exception so the stack trace is preserved. The message names the crop box size and the zoom. With the default console handler the trace still reaches standard error, only now with context and under logging control. That is the one difference a caller could notice.

I also add an else branch for bytes == null. Today that case is silent, and it is exactly the case where the returned element has no children.

Before rendering I log the translated box, the zoom and the cropped height at FINE. If the cropped height is not positive I warn before the attempt. That way the warning explains the failure that follows instead of leaving only the exception.

In renderBytes I log the pixel dimensions and resolution factor, and warn when either dimension is not positive. I deliberately do not throw or clamp there. Whether sprewA copes with a zero size is its own business, and the task is to diagnose, not to change what gets rendered.

After encoding I capture encoder.spr__() in a local, log its length together with the two levels passed to the encoder, and return the same array. I recompute those levels from spr___71 and spr__2 only inside the log statement. The call to encoder.spr___10 stays byte for byte as it is, because those getters are plain field reads and calling them again changes nothing.

In spr___14 the scale is sprgoA.spr__.spr__() divided by contentLayout.spr__(). If the layout value is zero the float becomes infinite or NaN. Every transform after it, including the 1/scale reset on the output, then turns into garbage. A warning right after the division, naming the layout value, points straight at the cause.

At the end of spr___14 I log the final vertical shift at FINE. That shift is originalBox.spr_() times the zoom plus spr___23(), the margin. For the 100-high box with zoom 0.5 and margin 10 it is 60, and seeing 60 next to the crop height of 50 makes placement problems easy to reason about.

spr___5 has two quiet exits. Types other than 6, 7 and 8 return the element untouched. I log that at FINE, since an unhandled type is a legitimate path and not an error.

The rotation branch applies sprUrA only when the render mode from spr___5.spr___2().spr___2() is 2 and sprpKb.spr___37 of the angle is false, which probably means a non-zero angle. The existing statement `if (!sprpKb.spr___37(spr___64())) {}` has an empty body and does nothing. That is the natural spot for a FINE message saying that a non-trivial angle is not applied in this mode. Replacing the empty block with that check and message keeps the condition identical and gives the dead line a purpose. The return values of spr___5 are unchanged in every branch.

Other callers only construct the element and call its setters, such as spr___37, spr___21, spr___72 and spr___36. None of those are touched, so they compile and behave as before.

A test should pin down that, with a zoom of 0, cropImage (reached through spr___14) still returns a non-null, empty sprEMA, and that a WARNING record is published on the spryOA logger. A Handler attached to Logger.getLogger(spryOA.class.getName()) can capture it.

A second case with zoom 0.5 should produce no WARNING records and, with the level set to FINE, a record mentioning the cropped height of 50 for a 100-high box. A render failure forced through a degenerate box should produce a WARNING record that carries the thrown exception, rather than output written to System.err.

@@ -1,7 +1,12 @@
 package com.spire.doc.packages;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class spryOA extends sprEpA
 {
+  private static final Logger LOGGER = Logger.getLogger(spryOA.class.getName());
+  
   private sprIsA size;
   private sprztA maxSize;
   private int type = 7;
@@ -51,6 +56,15 @@
     float heightDifference = translatedBox.spr_() * (float)(1.0D - spr___38().spr___5());
     
     sprPdc outputBox = new sprPdc(translatedBox.spr___75(), translatedBox.spr____() + heightDifference, translatedBox.spr___31(), translatedBox.spr_() - heightDifference);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Cropping box x=" + translatedBox.spr___75() + ", y=" + translatedBox.spr____() + 
+        ", width=" + translatedBox.spr___31() + ", height=" + translatedBox.spr_() + 
+        ", zoom=" + spr___38().spr___5() + ", cropped height=" + outputBox.spr_());
+    }
+    if (outputBox.spr_() <= 0.0F) {
+      LOGGER.warning("Cropped height " + outputBox.spr_() + " is not positive (box height " + 
+        translatedBox.spr_() + ", zoom " + spr___38().spr___5() + "); rendering is likely to fail");
+    }
     
     byte[] bytes = null;
     try
@@ -59,14 +73,24 @@
     }
     catch (Exception e)
     {
-      e.printStackTrace();
+      LOGGER.log(Level.WARNING, "Failed to render cropped box " + outputBox.spr___31() + "x" + 
+        outputBox.spr_() + " (zoom " + spr___38().spr___5() + "); returning an empty element", e);
     }
     sprEMA result = new sprEMA();
     if (bytes != null)
     {
       sprnVA description = sprUwA.spr__4(bytes);
       sprqfc size = new sprqfc((float)description.spr___7(), (float)description.spr___14());
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Cropped image is " + description.spr___7() + "x" + description.spr___14() + 
+          " from " + bytes.length + " bytes");
+      }
       result.spr___13(new sprZmA(new sprngc(translatedBox.spr___75(), translatedBox.spr____()), size, bytes));
+    }
+    else
+    {
+      LOGGER.warning("No image data produced for cropped box " + outputBox.spr___31() + "x" + 
+        outputBox.spr_() + "; the effect will be empty");
     }
     return result;
   }
@@ -106,6 +130,10 @@
     sprKnA transform = new sprKnA();
     sprPdc originalBox = transform.spr___49(box);
     float scale = (float)((double)sprgoA.spr__.spr__() / contentLayout.spr__());
+    if ((Float.isNaN(scale)) || (Float.isInfinite(scale)) || (scale == 0.0F)) {
+      LOGGER.warning("Unusable layout scale " + scale + " (layout value " + contentLayout.spr__() + 
+        "); the output transform will be degenerate");
+    }
     if (box.spr___2() == null) {
       box.spr___49(new sprQXA());
     }
@@ -124,6 +152,11 @@
     output.spr___2().spr___10(0.0F, 
       originalBox.spr_() * 
       (float)spr___38().spr___5() + (float)spr___23(), 1);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Output scaled by " + scale + " and shifted down by " + 
+        (originalBox.spr_() * (float)spr___38().spr___5() + (float)spr___23()) + 
+        " (zoom " + spr___38().spr___5() + ", margin " + spr___23() + ")");
+    }
     
     return output;
   }
@@ -143,6 +176,13 @@
   {
     int pixelWidth = sprTjb.spr___133(box.spr___31());
     int pixelHeight = sprTjb.spr___133(box.spr_());
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Rendering " + pixelWidth + "x" + pixelHeight + " bitmap at resolution factor " + resolutionFactor);
+    }
+    if ((pixelWidth <= 0) || (pixelHeight <= 0)) {
+      LOGGER.warning("Bitmap size " + pixelWidth + "x" + pixelHeight + " derived from box " + 
+        box.spr___31() + "x" + box.spr_() + " is not positive");
+    }
     if (element.spr___2() == null) {
       element.spr___49(new sprQXA());
     }
@@ -167,7 +207,16 @@
         (int)(spr__2().spr___5() * 255.0D), 
         resolutionFactor);
       
-      return encoder.spr__();
+      byte[] encoded = encoder.spr__();
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Encoded bitmap with size level " + (int)(spr___71().spr___5() * 255.0D) + 
+          ", offset level " + (int)(spr__2().spr___5() * 255.0D) + ": " + 
+          (encoded == null ? "no data" : encoded.length + " bytes"));
+      }
+      if (encoded == null) {
+        LOGGER.warning("Encoder returned no data for " + pixelWidth + "x" + pixelHeight + " bitmap");
+      }
+      return encoded;
     }
     finally
     {
@@ -267,9 +316,15 @@
         sprEMA rotateContent = rotateDisplayItem.spr___5(content);
         return rotateContent;
       }
-      if (!sprpKb.spr___37(spr___64())) {}
+      if ((!sprpKb.spr___37(spr___64())) && (LOGGER.isLoggable(Level.FINE))) {
+        LOGGER.fine("Angle " + spr___64() + " is not applied for render mode " + 
+          spr___5.spr___2().spr___2());
+      }
       return content;
     }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Effect type " + spr___45() + " is not handled; element returned unchanged");
+    }
     return element;
   }
 
